ClockSampler3 has twelve public clock checks (checkClockDelta, checkClockTrend, checkClockLead, checkClockGap and the rest). Each one carries its own copy of the same routine: read the clock, read it again, and print whether it went back, stood still or moved forward. Any fix or adjustment to that routine has to be made twelve times, and the copies can quietly drift apart. There should be a single implementation of the check. Every public method keeps its name and signature and prints exactly what it prints today, so callers notice no difference.

Right now each checkClock method in the class is a full copy of the same eight-line body. It stores System.currentTimeMillis() in a local called currentTimeMillis and compares a second read against it with a strict less-than. If that fails, it takes a third read and compares it for equality. Each of the three outcomes prints StringDecryptor.decode("", ""). The only thing that differs between checkClockDelta, checkClockTrend, checkClockLead, checkClockGap, checkClockPace, checkClockRate, checkClockFlow, checkClockShift, checkClockOrder, checkClockMotion, checkClockProgress and checkClockTick is the method name. The Javadoc line above each one is word for word the same as well.

The duplication itself is the problem. The routine has one subtle property that is easy to miss: the equality branch does not reuse the second read. It calls System.currentTimeMillis() again. So the "stood still" decision compares the first read against a third read, not the second. Whether or not someone later decides to change that, the decision has to happen in one place. With twelve copies, a maintainer who touches one and forgets another ends up with checks that disagree while sharing the same documentation. A reader comparing the methods also has to diff twelve blocks by eye to be sure they really are identical.

The outcome I want is one body holding the logic, with every other check delegating to it. The public surface must not move. Each method keeps its name, its void return type, its lack of parameters and its instance-method status. Other code in the program may call any of these names, so none of them can be renamed, merged away or turned static.

There are two obvious shapes for this. One is a new private helper that all twelve public methods call, including checkClockDelta. The other is to treat checkClockDelta, the first in the file and the one the class already leads with, as the canonical implementation and have the remaining eleven call it. I am taking the second. It leaves checkClockDelta's lines exactly as they are, so the reference behaviour is untouched and easy to confirm. It also avoids adding a new member whose only job would be to mirror an existing public method. The first shape would give a tidier separation between "the check" and "the named entry points". But it means rewriting the one copy that needs no rewriting, and adding a name that has to be kept in sync with the Javadoc of twelve others.

Delegation does not change what is printed. checkClockDelta performs the same reads in the same order and emits the same single StringDecryptor.decode("", "") call in whichever branch it reaches. That is exactly what each inline copy does now. Every branch in every copy passes the same two literals, so routing the eleven methods through checkClockDelta produces the same argument in each case. Nothing depends on what those literals decode to. The code just passes the identical call through unchanged.

Here is a concrete case. Suppose the first read in checkClockGap returns 1000 and the second also returns 1000. The less-than test fails. If the third read returns 1000, the equality branch prints. If it returns 1001, the else branch prints. Under the new lines, checkClockGap calls checkClockDelta, which takes its first read of 1000, its second of 1000 and its third of 1000 or 1001 in the same sequence, and prints from the same branch. Now suppose the first read is 1000 and the second comes back as 999 because the wall clock was stepped back. Today the first println fires and the third read is skipped. After delegation, checkClockDelta does exactly the same. The three-read quirk survives as it is, which is correct for a refactor.

The only observable difference is in stack traces. If anything inside the check ever threw, the trace would show checkClockDelta under the delegating method. Neither System.currentTimeMillis() nor System.out.println throws checked exceptions here, and whatever StringDecryptor.decode might do it already does the same way in every copy. So this is no practical change. No exceptions, return values or output lines differ.

Each of the eleven methods keeps its Javadoc line. That line still describes what the method does, since it reports the clock direction, now by way of checkClockDelta. checkClockDelta's own comment stays accurate because its body does not change. No comment becomes false, so none needs rewording.

The edits fall where the copies sit. checkClockTrend and checkClockLead follow checkClockDelta directly and can be handled together. checkClockGap, checkClockPace, checkClockRate, checkClockFlow, checkClockShift and checkClockOrder each sit alone among the stamp and raise methods. checkClockMotion, checkClockProgress and checkClockTick form a run near the end. In every case the signature line stays, the eight body lines give way to a single call to checkClockDelta(), and the method's closing brace stays. No imports change. StringDecryptor is still used by checkClockDelta, by the print methods and by the raise methods, so its import remains needed.

I am leaving the other repeated families alone on purpose. The raise methods, the Date stamp methods and the empty loop methods are repetitive too. But the task is about the clock check, and folding those in would mix unrelated concerns into one change. The stamp methods are already one-liners, so there is little to gain there. Any consolidation of the raise methods would alter their stack traces in a way callers catching the RuntimeException might inspect, and that deserves its own consideration.

A test should pin down that each of the twelve methods still runs without throwing and writes exactly one line to System.out per call. It can do this by swapping in a capturing PrintStream through System.setOut and restoring the original afterwards. It should also check that the line printed by each delegating method belongs to the set of lines checkClockDelta can produce, namely the result of the same StringDecryptor.decode("", "") call. A comparison against a captured checkClockDelta output is enough, and the test need not assume any particular text. The real clock cannot easily be forced backwards in a unit test, so the test should not assert which branch fires. It should only assert the one-line, same-source behaviour, which is the contract this refactor preserves.

Finally, I need to make sure the old text for each place is unique. The method bodies are identical, so every block has to start at the method's own signature line. That is what tells checkClockGap apart from checkClockPace and the others.

@@ -43,26 +43,12 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockLead() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Always fails with a RuntimeException wrapping a checked exception. */
@@ -98,14 +84,7 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     public Date pollStamp() {
@@ -114,14 +93,7 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Always fails with a RuntimeException wrapping a checked exception. */
@@ -135,14 +107,7 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     public Date captureStamp() {
@@ -151,14 +116,7 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Always fails with a RuntimeException wrapping a checked exception. */
@@ -202,14 +160,7 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     public Date grabStamp() {
@@ -218,14 +169,7 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     public Date nowStamp() {
@@ -242,38 +186,17 @@
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockMotion() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Reports whether the clock went back, stood still or moved forward between two reads. */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        checkClockDelta();
     }
 
     /** Runs ten empty iterations. */
